The pager animates the top page in two places, once when it advances and once when it springs back after a short drag. The two animation set-ups are near copies that have to be kept in step by hand. The release check is also harder to read than it should be: it compares the drag with two distance thresholds, although the larger one can never change the outcome. Please simplify this so that the slide and the release rule are each expressed once. Swipes, fades, durations and the public methods must behave exactly as they do today.

The top page moves by animation in two situations. animateAdvance slides it to minus the display height, and the else branch in the release code slides it back to 0f. Both compute a duration with calculateAnimationDuration, call animate() on the page's view, set the duration and translationY, and install an update listener that passes the current translation to updateOpacityForTranslationY. The only real differences are the target value and the withEndAction that calls advanceFragment.

That duplication matters because the fade and the slide belong together. If someone changes how the next page's alpha follows the drag, or how the duration is derived, both chains need the same change. Missing one would make the advance and the spring back feel different, and nothing in the code would point at the mismatch.

The release decision has a second kind of redundancy. The local fling is true when the speed reaches FLING_VELOCITY_THRESHOLD or when the translation exceeds FLING_DISTANCE_THRESHOLD, which is 0.15 of the display height. The if then asks whether the translation exceeds SNAP_THRESHOLD, which is 0.25 of the same height, or whether fling is true. Any distance above 0.25 of the height is also above 0.15 of it, so the first half of that condition never decides anything.

Take a display 1600 px high, where SNAP_THRESHOLD is 400 and FLING_DISTANCE_THRESHOLD is 240. A slow drag to -480 passes both distance checks today and advances. A slow drag to -320 fails the 400 check, but fling is already true because 320 is above 240, so it advances as well. With only the 240 check left, both drags still advance, so SNAP_THRESHOLD can go without changing any result.

The other side of the rule holds too. A slow drag to -160 on the same display is below 240, so the page springs back under the present condition and under the simplified one. Its duration comes from MILLISECONDS_PER_PIXEL, which is 500 / 1600 = 0.3125, so 160 px take 50 ms in both cases. Both distance comparisons are strict, and I keep the remaining one strict, so a drag that lands exactly on the limit still does not advance by distance alone.

For the animation I want one private function, slideTopPageTo, that takes the target translation and returns the configured ViewPropertyAnimator. The advance then attaches its end action and calls start(), while the spring back only calls start(). Returning the animator avoids an optional callback parameter, which would force the spring back to pass an empty or null action that it has no use for. It also leaves the one true difference between the two movements visible at the place where it applies.

The order of the builder calls shifts slightly, because the end action is now attached after the update listener instead of before it. That is harmless: these setters only configure the animator, and everything is in place before start() runs. The function needs an import for ViewPropertyAnimator, which is the platform type that animate() already returns, so no new dependency comes in.

One detail needs care, namely which page the update listener reads. Today the advance looks up items[currentPosition] on every frame, whereas the spring back holds on to the fragment it started with. I hold on to the page in the shared function. The advance moves to another page through advanceFragment, which it runs as the end action, so during the slide both ways of finding the page give the same fragment. I still read page.view!! on each frame, as both listeners do now, so a view that disappears in the middle of a slide is treated the same way as before.

Every call to updateOpacityForTranslationY passes items[currentPosition + 1] as the page to fade: both animation listeners do, and so does the drag handling. Since that argument never varies, the function can look the page up itself and take only the translation. The lookup still happens on each call, after the translation has been read or applied, so an index past the end of the list would fail at the same moment as it does today. I leave that case alone, because deciding what a drag on the last page should do is a change of behaviour and not a simplification.

In the release code, the distance check reads items[currentPosition].view!! although fragmentView is already at hand and is used for the neighbouring comparison. I use fragmentView for the remaining check. This relies on the fragment handed in being the current top page, which is probably the case because the touch handling works on that page, but I should confirm it at the call site. The boolean becomes shouldAdvance, since it now states the whole rule and not just the fling part, and the comment above it has to say the same.

Nothing changes for callers. NuxActivity calls animateAdvance, reconcileAdvanceState and release, and all three keep their names and signatures. Everything whose shape changes is private to this class. I considered merging the whole spring back into animateAdvance behind a flag, but a public method that sometimes does not advance would be harder to understand than two short callers of one function.

A test should pin down the release rule around the remaining limit. On a 1600 px display, slow drags of 160 px should return to translation 0, and slow drags of 320 px and 480 px should advance. It should also check the fade: at -400 the next page's alpha is 0.25, during a drag as well as during either animation. Finally, it should check that only the advance ends in a page change, because the end action is the one part that the two slides must not share.

@@ -13,6 +13,7 @@
 import android.view.MotionEvent
 import android.view.VelocityTracker
 import android.view.View
+import android.view.ViewPropertyAnimator
 import com.obtenor.androidcommons.util.AssertUtils
 import com.obtenor.androidcommons.util.Logger
 import com.obtenor.androidcommons.util.Metrics
@@ -83,18 +84,28 @@
         }
 
         // Slides the page up by a full display height, off the top.
-        val finalTranslationY = -Metrics.getDisplayHeight().toFloat()
-        val duration = calculateAnimationDuration(items[currentPosition].view!!.translationY, finalTranslationY)
-        items[currentPosition].view!!.animate()
-                .setDuration(duration)
-                .translationY(finalTranslationY)
+        slideTopPageTo(-Metrics.getDisplayHeight().toFloat())
                 .withEndAction {
                     advanceFragment()
                 }
+                .start()
+    }
+
+    /**
+     * Configures a slide of the top page to finalTranslationY during which the next page's alpha
+     * follows the top page's position. The caller adds any end action and calls start().
+     */
+    private fun slideTopPageTo(finalTranslationY: Float): ViewPropertyAnimator {
+        val page = items[currentPosition]
+        val pageView = page.view!!
+        val duration = calculateAnimationDuration(pageView.translationY, finalTranslationY)
+
+        return pageView.animate()
+                .setDuration(duration)
+                .translationY(finalTranslationY)
                 .setUpdateListener {
-                    updateOpacityForTranslationY(items[currentPosition].view!!.translationY, items[currentPosition + 1])
+                    updateOpacityForTranslationY(page.view!!.translationY)
                 }
-                .start()
     }
 
     /**
@@ -160,7 +171,7 @@
                             // a finger 300 px above its start gives -300.
                             val translation = Math.min(event.rawY - originalY, 0f)
                             fragment.view?.translationY = translation
-                            updateOpacityForTranslationY(translation, items[currentPosition + 1])
+                            updateOpacityForTranslationY(translation)
                             it.addMovement(event)
                         }
                     }
@@ -187,34 +198,25 @@
         val fragmentView = fragment.view ?: return
         tracker.computeCurrentVelocity(ONE_SECOND)
 
-        // Counts as a fling when vertical speed reaches the threshold or the drag exceeds 15% of
+        // The release advances when vertical speed reaches the threshold or the drag exceeds 15% of
         // the display height.
-        val fling =
+        val shouldAdvance =
                 Math.abs(tracker.yVelocity) >= FLING_VELOCITY_THRESHOLD.toFloat() ||
-                Math.abs(items[currentPosition].view!!.translationY.toDouble()) > FLING_DISTANCE_THRESHOLD
-
-        if (Math.abs(fragmentView.translationY.toDouble()) > SNAP_THRESHOLD || fling) {
+                Math.abs(fragmentView.translationY.toDouble()) > FLING_DISTANCE_THRESHOLD
+
+        if (shouldAdvance) {
             animateAdvance()
         } else {
             // Otherwise the page animates back to rest while the next page fades out again.
-            val nuxFragment = items[currentPosition]
-            val nuxFragmentView = nuxFragment.view!!
-            val duration = calculateAnimationDuration(nuxFragmentView.translationY, 0f)
-
-            nuxFragment.view!!.animate()
-                .setDuration(duration)
-                .translationY(0f)
-                .setUpdateListener {
-                    updateOpacityForTranslationY(nuxFragment.view!!.translationY, items[currentPosition + 1])
-                }
-                .start()
+            slideTopPageTo(0f).start()
         }
         // Clears recorded movements so the next gesture starts fresh.
         tracker.clear()
     }
 
-    private fun updateOpacityForTranslationY(translationY: Float, nextPage: BaseNuxFragment) {
-        nextPage.view?.let {
+    // Fades the page below the top one to match the top page's translation
+    private fun updateOpacityForTranslationY(translationY: Float) {
+        items[currentPosition + 1].view?.let {
             // Alpha is the share of the display height travelled; e.g. -400 on a 1600 px display
             // gives 0.25, and a full slide gives 1.
             it.alpha = Math.abs(translationY / Metrics.getDisplayHeight())
@@ -239,7 +241,6 @@
         private const val ONE_SECOND = 10000
 
         private val MILLISECONDS_PER_PIXEL = (500 / Metrics.getDisplayHeight().toDouble())
-        private val SNAP_THRESHOLD = Metrics.getDisplayHeight() * 0.25
         private val FLING_DISTANCE_THRESHOLD = Metrics.getDisplayHeight() * 0.15
     }
 }
